Some gem rewards can be skipped without the caller finding out. The activity reward and the first-completion reward do nothing when the event is already claimed, and the login and album rewards do nothing for a zero or negative amount. A screen that wants to announce the gems therefore cannot tell a real credit from a skipped one, and may congratulate the user for nothing. Each of these four calls should tell its caller whether the reward was credited. When a reward is credited, and how much, must stay the same, and existing calls must keep working. The daily VIP reward is out of scope.

Besides the daily VIP reward, four reward methods in `GemRewardManager` credit `coin` only under a condition. `addActivityRewardGems` and `addFirstRewardGems` ask `GemLedger.isEventUnclaimed` first, while `addUserGems` and `addAlbumGems` require `amount > 0`. If the condition holds, they write a ledger entry and raise `coin`. If it does not, they fall through to the end. All four return `Unit`, so both outcomes look identical to the caller.

That matters because the condition is decided inside these methods, while any message to the user is shown by the code that calls them. `ChallengeFillColorFragment` calls `addFirstRewardGems`, and `EventDetailActivity` calls `addAlbumGems`; both are UI classes that probably want to show what was earned. Today such a screen would have to repeat the check itself or compare `coin` before and after the call. Repeating the claim check is fragile, because the caller would need the same `StoneAction` name, and asking after the credit would presumably give the opposite answer.

The simplest fix is for each method to return a `Boolean`: true when it has recorded and credited the reward, false when it has skipped it. The method already knows the answer, so no second query to the ledger is needed. I considered returning the number of credited gems, but the caller passed that number in, and zero would then be ambiguous for the two event rewards, which do not check the amount. A callback would also work, but it is heavy for a synchronous yes or no.

Take `addActivityRewardGems("u1", 50, "a1")` called twice, assuming `isEventUnclaimed` gives true the first time and false the second. Under the present lines the first call records 50 and raises `coin` by 50, the second changes nothing, and neither call says which happened. Under the new lines the ledger and `coin` behave the same way, but the first call returns true and the second returns false. Likewise, `addAlbumGems(0, "e1", "u1")` is silently ignored now and will return false, while an amount of 5 still adds 5 and will return true.

I turn the conditions into early returns, so that the skipped case sits at the top and the crediting lines end with `return true`. The negation needs care: `amount > 0` becomes `amount <= 0`, so zero stays on the skipped side and 1 is still credited. The claim check is only negated, with the same user, action name and `eventId`. The ledger write still comes before the `coin` update in all four methods.

The meaning of true has a limit that I want to keep clear. It says that the method went through the ledger write and the `coin` update, not that the balance rose. `addFirstRewardGems` with an amount of 0 on an unclaimed event still records an entry today, and it will return true. I do not add an amount check there, because that would change which events get an entry. The result also does not confirm that the ledger saved anything, since the return values of the record calls, if there are any, are not used.

Existing callers can ignore the result. `MainActivity` calls `addUserGems(30, UserSession.uid)`, and that call stays valid as a statement and now yields true. A call that ends a lambda expected to return `Unit` also still compiles in Kotlin. The one thing to check is whether some caller assigns the result to an explicit `Unit` type, which is unlikely. The method signature changes in the bytecode, so all callers have to be rebuilt together, which an app build normally does. The daily VIP reward that follows `addAlbumGems` also returns early, but it depends on VIP status and I leave it alone.

A test should pin the returned value and the side effects together. For the two event rewards, an unclaimed event should give true with one ledger entry and the matching rise in `coin`, and a claimed one should give false with neither. For the login and album rewards, the amounts -1, 0 and 1 cover the boundary: only 1 should return true and credit. Checking both sides guards against a slip in the negated conditions, which is the main risk here.

@@ -23,20 +23,30 @@
         UserSession.editUserInfo { it.coin -= amount }
     }
 
-    fun addActivityRewardGems(userId: String, amount: Int, eventId: String) {
+    /**
+     * Returns true when the reward is credited, false when the event is already claimed.
+     */
+    fun addActivityRewardGems(userId: String, amount: Int, eventId: String): Boolean {
         // Credits only when isEventUnclaimed returns true for this user, action name and eventId;
         // when it returns false, neither the ledger nor coin changes.
-        if (GemLedger.isEventUnclaimed(userId, StoneAction.action_activity_reward.name, eventId)) {
-            GemLedger.recordActivityReward(amount, userId, eventId)
-            UserSession.editUserInfo { it.coin += amount }
-        }
-    }
-
-    fun addFirstRewardGems(userId: String, amount: Int, eventId: String) {
-        if (GemLedger.isEventUnclaimed(userId, StoneAction.action_activity_first_reward.name, eventId)) {
-            GemLedger.recordActivityFirstReward(amount, userId, eventId)
-            UserSession.editUserInfo { it.coin += amount }
-        }
+        if (!GemLedger.isEventUnclaimed(userId, StoneAction.action_activity_reward.name, eventId)) {
+            return false
+        }
+        GemLedger.recordActivityReward(amount, userId, eventId)
+        UserSession.editUserInfo { it.coin += amount }
+        return true
+    }
+
+    /**
+     * Returns true when the reward is credited, false when the event is already claimed.
+     */
+    fun addFirstRewardGems(userId: String, amount: Int, eventId: String): Boolean {
+        if (!GemLedger.isEventUnclaimed(userId, StoneAction.action_activity_first_reward.name, eventId)) {
+            return false
+        }
+        GemLedger.recordActivityFirstReward(amount, userId, eventId)
+        UserSession.editUserInfo { it.coin += amount }
+        return true
     }
 
     /**
@@ -87,12 +97,13 @@
 
     /**
      * Zero or negative amounts are ignored entirely, with no ledger entry.
-     */
-    fun addUserGems(amount: Int, userId: String) {
-        if (amount > 0) {
-            GemLedger.recordLoginStone(amount, userId)
-            UserSession.editUserInfo { it.coin += amount }
-        }
+     * Returns true when the amount is credited, false when it is ignored.
+     */
+    fun addUserGems(amount: Int, userId: String): Boolean {
+        if (amount <= 0) return false
+        GemLedger.recordLoginStone(amount, userId)
+        UserSession.editUserInfo { it.coin += amount }
+        return true
     }
 
     fun deductEventGems(userId: String, amount: Int, eventId: String) {
@@ -120,11 +131,14 @@
         UserSession.editUserInfo { it.coin += amount }
     }
 
-    fun addAlbumGems(amount: Int, eventId: String, userId: String) {
-        if (amount > 0) {
-            GemLedger.recordStampStone(amount, userId, eventId)
-            UserSession.editUserInfo { it.coin += amount }
-        }
+    /**
+     * Returns true when the amount is credited, false when it is zero or negative and so ignored.
+     */
+    fun addAlbumGems(amount: Int, eventId: String, userId: String): Boolean {
+        if (amount <= 0) return false
+        GemLedger.recordStampStone(amount, userId, eventId)
+        UserSession.editUserInfo { it.coin += amount }
+        return true
     }
 
     /**
